The verification-way dialog puts the earlier selection back only when its cancel button is tapped. If the user picks another way and then leaves with the back key or by touching outside, the dialog closes but the entries keep the abandoned choice. The screen can then treat a way as selected that nobody confirmed. Cancelling the dialog by any of these routes should leave the same entry selected as when it opened, or none if nothing had been confirmed. The cancel button must keep working as it does, and confirming a choice must not be undone.

The only place that undoes a tentative choice is the click path of the cancel button. onClick_aroundBody0 walks outer.typeList, sets the flag to true at the index equal to pos and to false everywhere else, then calls dismiss on the dialog. The class implements View.OnClickListener and nothing else, so it takes no part when the dialog closes without that button. Android closes a cancelable dialog on the back key, and on an outside touch where that is enabled, without sending a click to any view inside it.

Take three entries with pos 1, and a user who picks the third. The flags are then probably false, false, true, since restoring them would be pointless if picking did not write to them straight away. Tapping the cancel button gives false, true, false. Pressing back runs none of this code and leaves false, false, true. With pos -1 and the first entry picked, back leaves true, false, false although no way was ever confirmed, while the button clears all three.

The class already holds everything a restore needs: the activity, the recorded index and the dialog. So I let it also implement DialogInterface.OnCancelListener and register itself on the dialog at the end of its constructor, once the fields are assigned. The activity builds it with itself, pos and the dialog and hands it to iv_cancel as the click listener. That call compiles unchanged and gains the new behaviour without the activity having to wire anything else.

The cancel callback is the right hook, and the dismiss callback is not. A dismiss listener fires on every close, including after a confirmation, so it would wipe out the choice the user has just accepted. Dialog reports a cancel only when cancel is called, which is what the back key and the outside touch lead to, whereas a plain dismiss stays silent. Making the dialog non-cancelable would also hide the problem, but it would take away a normal way out.

The loop moves into a private restoreSelection method that both routes call, so they cannot drift apart. I considered having the button call cancel and leaving the restore to the callback alone. Dialog delivers that callback through a message, though, so the flags would change slightly later than they do now, and the button would depend on the listener still being registered. Restoring first and then dismissing keeps the button's present order, and because dismiss raises no cancel, the restore runs once per tap.

With the change, back in the first example gives false, true, false, and in the second it gives false, false, false. An empty typeList makes the loop do nothing on either route. If the user cancels without having picked anything, the loop writes the same flags again, assuming they matched pos when the dialog opened. The callback does not need to close anything, since Dialog dismisses itself as part of cancelling.

Two things in the activity need checking. A Dialog keeps a single cancel listener, so if the activity sets its own on this dialog, whichever is set last wins. And if the confirm handler closes the dialog with cancel instead of dismiss, the restore would undo the confirmed way. It probably uses dismiss, as the cancel button does, but it is worth a look because confirming must survive. Constructing this listener now has an effect on the dialog passed in, so the class comment has to say so, as well as naming the extra routes.

A test should build a list of three entries with pos 1, select the third, call cancel on the dialog, let the main looper run, and expect only the second entry to be selected. The same with pos -1 should end with none selected. A further case should call dismiss directly after a new choice and expect that choice to remain, which guards the confirm route. One click on the cancel button should still restore the flags and close the dialog.

@@ -1,11 +1,14 @@
 /*
- * Handles the cancel button of the verification-way dialog. It puts the selection flags of
- * typeList back so that only the entry at pos, the selection recorded when the dialog opened, is
- * selected, and then closes the dialog.
+ * Handles every way of cancelling the verification-way dialog: its cancel button, the back key and
+ * a touch outside. It puts the selection flags of typeList back so that only the entry at pos, the
+ * selection recorded when the dialog opened, is selected. The cancel button then closes the dialog;
+ * on the other routes the dialog closes itself. The constructor registers the new instance as the
+ * cancel listener of the dialog.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
@@ -19,7 +22,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class BankCardAuthenticationActivityWayCancelClickListener implements View.OnClickListener {
+class BankCardAuthenticationActivityWayCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BankCardAuthenticationActivity outer;
     /**
@@ -32,19 +35,31 @@
         this.outer = bankCardAuthenticationActivity;
         this.pos = i;
         this.dialog = dialog;
+        // The back key and a touch outside cancel the dialog without a click on the button.
+        dialog.setOnCancelListener(this);
     }
 
     private static final void onClick_aroundBody0(BankCardAuthenticationActivityWayCancelClickListener listener, View view, JoinPoint joinPoint) {
+        listener.restoreSelection();
+        // dismiss() does not call onCancel, so the flags are restored only once.
+        listener.dialog.dismiss();
+    }
+
+    private void restoreSelection() {
         // For example, with three entries and pos 1 the flags become false, true, false. With pos
         // -1 every entry ends unselected.
-        for (int i = 0; i < listener.outer.typeList.size(); i++) {
-            if (listener.pos == i) {
-                listener.outer.typeList.get(i).setSelect(true);
+        for (int i = 0; i < this.outer.typeList.size(); i++) {
+            if (this.pos == i) {
+                this.outer.typeList.get(i).setSelect(true);
             } else {
-                listener.outer.typeList.get(i).setSelect(false);
+                this.outer.typeList.get(i).setSelect(false);
             }
         }
-        listener.dialog.dismiss();
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreSelection();
     }
 
     static {
